The contraction timer tests cover only the obvious paths. Nothing checks what undo does when no contraction has been recorded yet. The one-hour cutoff is checked from one side only, with a start 3700 seconds back. A contraction started just under an hour ago is never shown to keep running, and one left running far longer, for example overnight, is never shown to end the session. Nothing checks that OK closes the one-hour dialog either. These boundaries are where a timer goes wrong: a negative count, an early cutoff, or a dialog that never goes away. They should be pinned down by tests.

The first test buys the upgrade through the start button and asserts that the contraction count is 0. It then times two contractions, asks for the analysis, undoes one with "yes" and checks the history. Undo is exercised only once, when two contractions exist. The obvious edge case, undo with an empty log, is never touched. If undo decremented a counter blindly or deleted by position, an empty log would show it. So right after the buy, with the count asserted at 0, I tap the undo button. If a dialog comes up, I confirm with "yes", because the later undo in the same test shows that undo asks first and that its dialog has a "yes" button. Then I assert that the count is still 0 and that `isContractionStarted` still returns -1. That value is what the loop's comment gives for "nothing running". The loop that follows asserts a fresh start, so this check also guarantees that the undo left no half-started state behind.

To tap "yes" only when a dialog is actually up, I need "a dialog is showing" without any text condition. `showing` already computes that as the first half of its expression. I split that half into a small private `dialogShowing` helper and have `showing` call it. `showing` still returns exactly what it did, so its comment stays true.

The second test writes the running state by hand. It puts `isContractionStarted` and `lastContractionStartTime` into the preferences and passes the same start, as a string, to `startCOntraction`, 3700 seconds back. It opens the timer through the More tab and expects the `contraction_one_hour_end` text. The interesting inputs for that check sit around the hour, and the test uses only one of them. 3700 seconds is safely past the cutoff, but the test says nothing about what happens just before it. A comparison written the wrong way round, or a cutoff in the wrong unit, would still pass. Seconds mistaken for minutes is one example: 3700 is still "large".

I want three seeded cases: 3700 seconds as now, 3500 seconds, and a whole day. Copying the two seeding lines three times would invite the preferences and the data manager to drift apart. The existing comment says the test depends on them agreeing. So I move the seeding into a `seedRunning(secondsAgo)` helper that computes one start time and writes it to both places. The agreement comment moves with the code. Opening the timer screen becomes an `openTimer` helper for the same reason. Both declare `throws Exception`, like the test methods, because I would rather not assume whether the data-manager call throws checked exceptions.

With 3500 seconds, the start lies 100 seconds short of the hour. That sits on the other side of 3700 by the same margin. When the screen opens, the one-hour text must not be showing, and `isContractionStarted` on the data manager must not be -1. In other words, the contraction is still being timed. Under the current tests nothing checks this input, so an early cutoff goes unnoticed. With the new test, an app that ended the session at 3500 seconds fails it.

With a whole day, 24 * 3600 = 86400 seconds, the start models a contraction left running overnight. This catches arithmetic that only handles a small overshoot, such as a modulo or a wrap within the hour, and so misses a long one. The expectation is the same as for 3700: the one-hour dialog is showing as soon as the timer opens.

I also sharpen the existing over-an-hour test. After asserting the dialog, it presses OK and asserts that no dialog is showing any more. Today the test stops at the assertion. A dialog whose OK button did nothing would pass it, and it would block the timer screen for the user. I leave the stronger claim out: I do not assert that the session is stopped after OK, because the flow of the first test doesn't show what state the app leaves after that dialog.

I considered two more cases and left them out. One is a start time in the future, as after a clock change. The other is a stop tapped within the same second as the start. In neither case do these lines say what the app should do, and a test that guesses the expected behaviour is worse than none. The boundary and empty-log cases follow from what the file already asserts: the -1 convention, the one-hour text and the "yes" confirmation.

Some things still depend on code elsewhere. I am assuming that `JobSteps.data()` returns the same manager whose `isContractionStarted` the first test uses. That is probably so, since the seeding through it is what triggers the dialog. I am also assuming that the margin of 100 seconds either side of the hour is wide enough for the few milliseconds a Robolectric run takes between seeding and opening the screen. Nothing is loosened: every existing assertion stays, and the original over-an-hour expectation is still checked with the same 3700.

The header comment at the top of the file lists the cases the tests cover. I extend it to name the empty undo, the just-under-an-hour case, the overnight case and the dialog closing after OK. Otherwise it would no longer describe the file.

@@ -3,8 +3,10 @@
  * After buying, the test times two contractions of over a second each with real sleeps, checks the
  * analysis text, undoes the last one and opens the history. The second test seeds a contraction
  * that started more than an hour ago through both the preferences and the data manager, and
- * expects the one-hour-end dialog as soon as the timer screen opens. showing checks the text of
- * the latest dialog.
+ * expects the one-hour-end dialog as soon as the timer screen opens, closed again by OK. A start
+ * left running overnight ends the session the same way, while one just under an hour old keeps
+ * running. Undo with nothing recorded leaves the log empty. showing checks the text of the
+ * latest dialog.
  */
 package com.hp.pregnancy.lite.more.contraction;
 
@@ -51,6 +53,14 @@
         BabyJobs.buy(start);
         // Buying through the start button records no contraction.
         assertEquals(0, data.getContractionsCount());
+        // Undo with nothing recorded must leave the log empty and no timer running; if it still
+        // asks first, confirming must not remove anything.
+        JobStart.click(timer.getView().findViewById(R.id.contraction_screen_undo_img_btn));
+        if (dialogShowing()) {
+            JobSteps.press(home.getString(R.string.yes));
+        }
+        assertEquals(0, data.getContractionsCount());
+        assertEquals(-1, data.isContractionStarted());
 
         for (int i = 0; i < 2; i++) {
             JobStart.click(start);
@@ -97,13 +107,43 @@
     public void aContractionRunningForOverAnHourEndsTheSession() throws Exception {
         LandingScreenPhoneActivity home = BabyJobs.home(137);
         // as a start tapped an hour ago leaves it
-        long anHourAgo = System.currentTimeMillis() / 1000 - 3700;
-        JobSteps.prefs().edit().putBoolean("isContractionStarted", true).putLong("lastContractionStartTime", anHourAgo).commit();
+        seedRunning(3700);
+        openTimer(home);
+        assertTrue(showing(home.getString(R.string.contraction_one_hour_end)));
+        // OK closes the dialog instead of leaving it over the timer.
+        JobSteps.press(home.getString(R.string.ok));
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void aContractionRunningForJustUnderAnHourKeepsGoing() throws Exception {
+        LandingScreenPhoneActivity home = BabyJobs.home(137);
+        // 100 seconds short of the hour, on the other side of the 3700 used above
+        seedRunning(3500);
+        openTimer(home);
+        assertFalse(showing(home.getString(R.string.contraction_one_hour_end)));
+        assertTrue(JobSteps.data().isContractionStarted() != -1);
+    }
+
+    @Test
+    public void aContractionLeftRunningOvernightAlsoEndsTheSession() throws Exception {
+        LandingScreenPhoneActivity home = BabyJobs.home(137);
+        // a start forgotten for a whole day, far beyond the hour
+        seedRunning(24 * 3600);
+        openTimer(home);
+        assertTrue(showing(home.getString(R.string.contraction_one_hour_end)));
+    }
+
+    private static void seedRunning(long secondsAgo) throws Exception {
+        long start = System.currentTimeMillis() / 1000 - secondsAgo;
+        JobSteps.prefs().edit().putBoolean("isContractionStarted", true).putLong("lastContractionStartTime", start).commit();
         // The data manager is given the same start time as a string, so the stored record and the
         // preferences agree.
-        JobSteps.data().startCOntraction("" + anHourAgo);
+        JobSteps.data().startCOntraction("" + start);
+    }
+
+    private static void openTimer(LandingScreenPhoneActivity home) throws Exception {
         JobStart.tap(home, JobStart.tab(home, 4).getView().findViewById(R.id.more_contractions_timerLayout));
-        assertTrue(showing(home.getString(R.string.contraction_one_hour_end)));
     }
 
     private static Object top(LandingScreenPhoneActivity home) {
@@ -112,7 +152,10 @@
 
     private static boolean showing(String text) {
         // True only when the latest dialog exists, is still showing and contains the text.
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && JobSteps.dialogTexts().contains(text);
+        return dialogShowing() && JobSteps.dialogTexts().contains(text);
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 }
